The volume meter on the voice control screen is wrong at the edges. A strongly negative volume from the recognizer (-9 or lower) lights all seven bars, as if the user were shouting. The meter also never resets. Whatever level was last reported stays lit after recording ends, is cancelled or fails, and it is still showing when the next recording starts.

The meter should show nothing for zero or negative volumes. It should be capped at seven bars and cleared whenever recording is not live. Normal volumes must keep lighting exactly the bars they light today.

Today `onVolumeChanged` maps a volume to a bar count with `(volume + 4) / 5` and switches on the result. Cases 0 through 7 each write out all seven `setVisibility` calls by hand, and a `default` branch lights every bar. The comment above the default says that both indexes above 7 and negative indexes end up there. The first is intended. The second is a mistake.

Java integer division truncates toward zero, so small negative volumes land in case 0. Volume -1 gives 3 / 5 = 0, and volume -8 gives -4 / 5 = 0. Volume -9 gives -5 / 5 = -1, which reaches the default and shows a full meter. The existing comment even states "A volume of -9 or lower gives a negative index". Nothing guards that path, so a recognizer reporting a negative level shows the loudest possible meter.

The second gap is in the lifecycle. `onRecordBegin` disables the button and shows progress. `onRecordEnd` does nothing. `onVoiceResult`, `onRecognizeCancel` and `onErrorOccurred` hide progress and re-enable the button. None of these touches the meter. The bars therefore freeze at the last reported level after recording stops. They remain visible while the result is handled or an error toast is shown, and they still show the old level when the next recording begins, until the first volume callback arrives.

The switch is also the reason neither problem was easy to fix. Every case repeats seven nearly identical lines, about ninety lines in all. Supporting "clear the meter" means either copying case 0 into five more methods or factoring it out. I therefore want to separate the meter's two concerns. The first is converting a volume to a bar count. The second is showing a given number of bars. Once those are split, clearing is just showing zero bars.

For the conversion I keep the current rounding exactly for every positive volume. The count is `(volume - 1) / 5 + 1`, capped at seven, and any volume of zero or less returns zero. For positive numbers this equals `(volume + 4) / 5`. Volume 1 gives 0 / 5 + 1 = 1, volume 5 gives 4 / 5 + 1 = 1, and volume 6 gives 1 + 1 = 2. Volume 12 gives 11 / 5 + 1 = 3, matching today's 16 / 5 = 3. Volume 30 gives 29 / 5 + 1 = 6 and volume 31 gives 7, matching the documented "31 or more show all seven". I prefer this form to `(volume + 4) / 5` with a clamp because it cannot overflow. Today a volume near `Integer.MAX_VALUE` wraps negative in `volume + 4` and happens to reach the default by accident. With the new form it simply caps at seven.

The two constants, seven bars and five volume steps per bar, become named fields at the top of the class so the comment and the code say the same thing. The conversion is a small static, package-visible method with no view access. That makes it testable without an activity.

For display I loop over the seven bars. Each bar whose index is below the lit count becomes `View.VISIBLE`, and the rest become `View.GONE`. This produces the same visibility per bar as every existing case. Case 3, for example, showed bars 1 to 3 and hid 4 to 7, and a lit count of 3 does the same in the loop. The bars are collected into a `View[]` from `activity.voiceVolume1` through `activity.voiceVolume7`. Their `setVisibility(View.GONE)` calls already show they are views, so the array assignment is sound.

I considered caching that array in the constructor. However, the activity creates this listener in a field initializer (`new VoiceRecognitionListener(this)`), which runs before `onCreate`, so the `voiceVolume` fields are probably still null at that point. Building the small array on each call avoids that ordering trap. Seven references per volume callback is negligible.

The alternative the code itself suggests is keeping the switch and adding a `case` for negatives, plus copying case 0 into the lifecycle methods. That would fix the symptom but grow the duplication. It would also leave the bar count spelled out in nine places, so a future change to the number of bars would mean editing every case.

For the lifecycle I add a `clearVolumeMeter` helper and call it in five places. `onRecordBegin` calls it so a new recording starts from an empty meter instead of the previous session's last level. `onRecordEnd` calls it because no further volume input is expected once recording stops. Its comment, which currently says nothing happens at record end, has to change to say the meter is cleared while progress stays visible. `onRecognizeCancel` and `onErrorOccurred` call it because either can arrive while recording is still live, without a preceding record end. `onVoiceResult` calls it too. I would expect record end to come first there, but I have not confirmed the recognizer guarantees that order, and clearing twice is harmless.

Placement within those methods matters little since everything runs on the UI callbacks. In `onVoiceResult` I clear after hiding progress and before re-enabling the button. That keeps the existing comment about re-enabling accurate and leaves the order of the message, the progress hide and the button state untouched. In the error path I clear before the toast, so the screen is already quiet when the message appears.

Edge cases to keep in mind: volume 0 shows no bars, as before. Volumes -1 to -8 show no bars, as before. Volume -9 and below change from seven bars to none, which is the intended fix. Volumes above 35, which previously reached the default, still show seven. `Integer.MIN_VALUE` is caught by the `volume <= 0` check, so there is no division surprise. Nothing outside this class refers to the switch or its cases. The only public surface is the `VoiceCallback` methods, whose signatures stay the same, so the activity's construction of the listener keeps working unchanged.

A test should pin down the conversion at its boundaries: -9 and `Integer.MIN_VALUE` give 0, 0 gives 0, 1 and 5 give 1, 6 gives 2, 12 gives 3, 30 gives 6, 31 gives 7, and `Integer.MAX_VALUE` gives 7. A UI-level test could then check two things. After `onVolumeChanged(12)` followed by `onRecordEnd`, all seven bars should be `GONE`. And `onRecognizeCancel` or `onErrorOccurred` arriving mid-recording should leave the meter empty.

@@ -17,6 +17,11 @@
  */
 class VoiceRecognitionListener implements VoiceCallback {
 
+	/** Number of bars in the volume meter. */
+	private static final int VOLUME_BAR_COUNT = 7;
+	/** Volume steps covered by one bar of the meter. */
+	private static final int VOLUME_PER_BAR = 5;
+
 	final VoiceControlActivity activity;
 	VoiceRecognitionListener(VoiceControlActivity activity) {
 		this.activity = activity;
@@ -28,14 +33,18 @@
 		// recognition can start during recording.
 		activity.voiceInputButton.setClickable(false);
 		activity.showVoiceProgress();
+		// Start from an empty meter rather than the last level of the previous recording.
+		clearVolumeMeter();
     }
  
    
     /**
-     * Nothing happens at record end; progress stays visible until a result, cancel or error.
+     * At record end only the volume meter is cleared; progress stays visible until a result,
+     * cancel or error.
      */
     @Override
     public void onRecordEnd() {
+    	clearVolumeMeter();
     	
     }
   
@@ -54,6 +63,7 @@
 		if (activity.isAnimating()) {
         	activity.hideVoiceProgress();
         }  
+		clearVolumeMeter();
 		// This re-enabling happens before the queued message runs; a search command then disables
 		// the button again.
 		activity.voiceInputButton.setClickable(true);
@@ -62,6 +72,7 @@
 
     @Override
     public void onRecognizeCancel() {    	 	
+		clearVolumeMeter();
 		if (activity.isAnimating()) {
         	activity.hideVoiceProgress();
         }    
@@ -76,108 +87,58 @@
         	activity.hideVoiceProgress();
         }    
         activity.voiceInputButton.setClickable(true);
+        clearVolumeMeter();
         // The recognizer's error text is shown directly in a long toast.
         Toast.makeText(activity.mContext, error, Toast.LENGTH_LONG).show();
 	}
 
 
+	/**
+	 * Converts a recognizer volume to the number of lit bars, between 0 and VOLUME_BAR_COUNT.
+	 * Each bar covers VOLUME_PER_BAR steps, rounding up: 0 or less shows none, 1 to 5 show one,
+	 * 6 to 10 show two, and 31 or more show all seven. For example, volume 12 gives
+	 * (12 - 1) / 5 + 1 = 3 bars.
+	 */
+	static int volumeToBarCount(int volume) {
+		if (volume <= 0) {
+			return 0;
+		}
+		// (volume - 1) / step + 1 rounds up like (volume + 4) / 5 but cannot overflow.
+		int bars = (volume - 1) / VOLUME_PER_BAR + 1;
+		return Math.min(bars, VOLUME_BAR_COUNT);
+	}
+
+	/**
+	 * Hides every bar; the meter only shows live input while recording.
+	 */
+	void clearVolumeMeter() {
+		showVolumeBars(0);
+	}
+
+	/**
+	 * Shows the first litBars bars of the meter and hides the rest.
+	 */
+	private void showVolumeBars(int litBars) {
+		View[] bars = volumeBars();
+		for (int i = 0; i < bars.length; i++) {
+			bars[i].setVisibility(i < litBars ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The meter's bars in order. Looked up on each call, because this listener may be created
+	 * before the activity's views exist.
+	 */
+	private View[] volumeBars() {
+		return new View[] {
+				activity.voiceVolume1, activity.voiceVolume2, activity.voiceVolume3,
+				activity.voiceVolume4, activity.voiceVolume5, activity.voiceVolume6,
+				activity.voiceVolume7 };
+	}
+
 	@Override
 	public void onVolumeChanged(int volume) {
-		// (volume + 4) / 5 divides by 5 rounding up, giving the number of bars to show: 0 shows
-		// none, 1 to 5 show one, 6 to 10 show two, and 31 or more show all seven. For example,
-		// volume 12 gives 16 / 5 = 3 bars. A volume of -9 or lower gives a negative index.
-		switch ((volume+4) / 5) {
-        case 0:
-        	activity.voiceVolume1.setVisibility(View.GONE);
-    		activity.voiceVolume2.setVisibility(View.GONE);
-    		activity.voiceVolume3.setVisibility(View.GONE);
-    		activity.voiceVolume4.setVisibility(View.GONE);
-    		activity.voiceVolume5.setVisibility(View.GONE);
-    		activity.voiceVolume6.setVisibility(View.GONE);
-    		activity.voiceVolume7.setVisibility(View.GONE);
-            break;
-			
-        case 1:
-        	activity.voiceVolume1.setVisibility(View.VISIBLE);
-    		activity.voiceVolume2.setVisibility(View.GONE);
-    		activity.voiceVolume3.setVisibility(View.GONE);
-    		activity.voiceVolume4.setVisibility(View.GONE);
-    		activity.voiceVolume5.setVisibility(View.GONE);
-    		activity.voiceVolume6.setVisibility(View.GONE);
-    		activity.voiceVolume7.setVisibility(View.GONE);
-            break;
-
-        case 2:
-        	activity.voiceVolume1.setVisibility(View.VISIBLE);
-    		activity.voiceVolume2.setVisibility(View.VISIBLE);
-    		activity.voiceVolume3.setVisibility(View.GONE);
-    		activity.voiceVolume4.setVisibility(View.GONE);
-    		activity.voiceVolume5.setVisibility(View.GONE);
-    		activity.voiceVolume6.setVisibility(View.GONE);
-    		activity.voiceVolume7.setVisibility(View.GONE);
-            break;
-
-        case 3:
-        	activity.voiceVolume1.setVisibility(View.VISIBLE);
-    		activity.voiceVolume2.setVisibility(View.VISIBLE);
-    		activity.voiceVolume3.setVisibility(View.VISIBLE);
-    		activity.voiceVolume4.setVisibility(View.GONE);
-    		activity.voiceVolume5.setVisibility(View.GONE);
-    		activity.voiceVolume6.setVisibility(View.GONE);
-    		activity.voiceVolume7.setVisibility(View.GONE);
-            break;
-
-        case 4:
-        	activity.voiceVolume1.setVisibility(View.VISIBLE);
-    		activity.voiceVolume2.setVisibility(View.VISIBLE);
-    		activity.voiceVolume3.setVisibility(View.VISIBLE);
-    		activity.voiceVolume4.setVisibility(View.VISIBLE);
-    		activity.voiceVolume5.setVisibility(View.GONE);
-    		activity.voiceVolume6.setVisibility(View.GONE);
-    		activity.voiceVolume7.setVisibility(View.GONE);
-            break;
-
-        case 5:
-        	activity.voiceVolume1.setVisibility(View.VISIBLE);
-    		activity.voiceVolume2.setVisibility(View.VISIBLE);
-    		activity.voiceVolume3.setVisibility(View.VISIBLE);
-    		activity.voiceVolume4.setVisibility(View.VISIBLE);
-    		activity.voiceVolume5.setVisibility(View.VISIBLE);
-    		activity.voiceVolume6.setVisibility(View.GONE);
-    		activity.voiceVolume7.setVisibility(View.GONE);
-            break;
-
-        case 6:
-        	activity.voiceVolume1.setVisibility(View.VISIBLE);
-    		activity.voiceVolume2.setVisibility(View.VISIBLE);
-    		activity.voiceVolume3.setVisibility(View.VISIBLE);
-    		activity.voiceVolume4.setVisibility(View.VISIBLE);
-    		activity.voiceVolume5.setVisibility(View.VISIBLE);
-    		activity.voiceVolume6.setVisibility(View.VISIBLE);
-    		activity.voiceVolume7.setVisibility(View.GONE);
-            break;
-		
-        case 7:
-        	activity.voiceVolume1.setVisibility(View.VISIBLE);
-    		activity.voiceVolume2.setVisibility(View.VISIBLE);
-    		activity.voiceVolume3.setVisibility(View.VISIBLE);
-    		activity.voiceVolume4.setVisibility(View.VISIBLE);
-    		activity.voiceVolume5.setVisibility(View.VISIBLE);
-    		activity.voiceVolume6.setVisibility(View.VISIBLE);
-    		activity.voiceVolume7.setVisibility(View.VISIBLE);
-            break;
-
-        // Indexes above 7 and negative indexes both light all seven bars.
-        default:
-        	activity.voiceVolume1.setVisibility(View.VISIBLE);
-    		activity.voiceVolume2.setVisibility(View.VISIBLE);
-    		activity.voiceVolume3.setVisibility(View.VISIBLE);
-    		activity.voiceVolume4.setVisibility(View.VISIBLE);
-    		activity.voiceVolume5.setVisibility(View.VISIBLE);
-    		activity.voiceVolume6.setVisibility(View.VISIBLE);
-    		activity.voiceVolume7.setVisibility(View.VISIBLE);
-            break;
-	    }
+		showVolumeBars(volumeToBarCount(volume));
 		
 	}
 
